A stream can only receive its URL parameters, URL options and open attributes one pair at a time. Code that already holds a whole set of them, such as a parameter table from configuration or from the app, has to write its own loop around each single-pair method. Please add bulk variants that accept a map of names to values. They should behave exactly as if the single-pair method were called once for each entry, in the map's iteration order. An empty map should do nothing. The existing single-pair methods must keep working unchanged.

Today `addUrlParam`, `setUrlOption` and `setOpenAttribute` each take one name and one value. Each wraps them in a task and hands it to `context.component.scheduleFromAnyThread`: a `PlayAttributeSetter`, an `OctolinkOptionSetter` and an `OpenAttributeSetter` respectively. Nothing in the class accepts a group of pairs. The Android wrapper forwards a key and value to `addUrlParam` one at a time, so any caller with a collection of parameters loops over it itself. The loop is identical every time and invites small differences between callers, for instance in the order pairs are applied.

I want three public methods, `addUrlParams`, `setUrlOptions` and `setOpenAttributes`. Each takes a `Map<String, String>`. These names are what callers will use, so they follow the singular forms directly. Each method iterates over `entrySet()` and delegates to its singular counterpart. A bulk call then schedules exactly the same tasks, with the same arguments, as the equivalent sequence of single calls. There is no second code path to keep in step with the first. If `PlayAttributeSetter` or the others ever change their constructor arguments, only the singular method needs updating.

I considered building a single task that carries the whole map and applies every entry when it runs. That would make a batch land in one scheduled step. However, it needs new task classes next to the existing setters, and those setters take a single name and value. Adding that would mean either changing their constructors or duplicating their bodies. `OctolinkOptionSetter` also logs "Setting octolink option " plus the name and value as it runs. One task per entry keeps that message per option, which a batched task would have to reproduce by hand. Delegating keeps the behaviour observable through the existing tasks and their logging.

One consequence follows from delegation, and I want the doc comments to state it honestly. Each entry becomes its own call to `scheduleFromAnyThread`. Since that is callable from any thread, another thread can schedule something between two entries of a batch. The bulk methods promise order within the batch, not atomicity, and the comments say only that. Order itself follows the map's iteration order. For a `HashMap` that order is unspecified, so the comments suggest a `LinkedHashMap` when order matters.

Some examples make this concrete. Take a `LinkedHashMap` holding "token" to "abc" followed by "lang" to "en". Today a caller writes two `addUrlParam` calls and two `PlayAttributeSetter` tasks get scheduled, token first. After the change, `addUrlParams` with that map schedules the same two tasks in the same order. The same map passed to `setUrlOptions` schedules two `OctolinkOptionSetter` tasks. When they run, the log shows "Setting octolink option token to abc" and then "Setting octolink option lang to en". An empty map schedules nothing at all, because the loop body never runs.

A null map throws `NullPointerException` from `entrySet()` on the caller's thread, before anything is scheduled. I am not adding a special guard. The singular methods do no argument checking either; the doc comment on `seekTo` says play commands schedule without checking. Failing immediately and visibly is better than silently ignoring a missing map. Null keys or values inside a map pass through to the singular method exactly as a caller would pass them today, so the bulk form adds no new restriction there.

The caller's map is read only during the call. Each key and value string is captured into its task before the method returns. If the caller mutates the map afterwards, already scheduled tasks are unaffected. That matches how the singular methods capture their arguments, and it means the bulk methods hold no reference to the map. A map cannot carry the same key twice. A caller who really wants to send one name twice still uses the singular method, which stays as it is.

Beyond the three methods, the file needs an import of `java.util.Map`. The import block currently holds only `prirono` imports, so I put the standard library import in its own group above them. The class header explains that nearly every setter captures its arguments in a task and passes it to `scheduleFromAnyThread`. It stays true, but it should mention that the map-taking setters schedule one such task per entry in iteration order. Otherwise a reader could assume a batch is a single step. `addUrlParam` and `setUrlOption` sit next to each other, so their bulk forms go right after each. `setOpenAttributes` goes right after `setOpenAttribute`, and its Javadoc follows the same `@param` style.

Existing callers are untouched. The Android wrapper's `addUrlParam(key, value)` call compiles and behaves exactly as before. `PrironoSystem` still constructs the stream through the same constructor. `getStreamName`, the thumbnail getters and `toString` are not involved, and no protocol or stored format changes. The new methods only produce tasks that the existing singular methods already produce.

A test should pin down several things. Passing a two-entry `LinkedHashMap` to each bulk method should schedule two tasks of the matching setter type, with the pairs in insertion order. An empty map should schedule nothing. A null map should throw `NullPointerException` before any task is scheduled. Changing the map after the call should not change the scheduled tasks' arguments. A test with a recording component can check the first three. Running the `setUrlOptions` tasks and inspecting the log text covers the order of the option messages as well.

@@ -2,10 +2,14 @@
  * Public handle for one named stream, backed by a StreamPlayer it creates on the system's core.
  * Nearly every setter and play command captures its arguments in a small task and passes it to
  * scheduleFromAnyThread, so the effect happens when the component runs the task, not before the
- * method returns. getStreamName and the thumbnail getters instead read the player directly.
+ * method returns. The setters that take a Map schedule one such task per entry, in the map's
+ * iteration order, exactly as the matching single-pair setter would. getStreamName and the
+ * thumbnail getters instead read the player directly.
  * toString returns a description fixed at construction.
  */
 package prirono.streamsession;
+
+import java.util.Map;
 
 import prirono.Log;
 import prirono.osa2.listeners.MultiStreamInfoListener;
@@ -178,8 +182,32 @@
     context.component.scheduleFromAnyThread(new PlayAttributeSetter(this, urlParamName, urlParamValue));
   }
 
+  /**
+   * Adds every entry as a URL parameter, as if addUrlParam were called for each entry in the map's
+   * iteration order; one task is scheduled per entry, so other threads may schedule in between.
+   * Use an ordered map such as a LinkedHashMap when the order matters. An empty map schedules
+   * nothing.
+   * @param urlParams Parameter names mapped to their values
+   */
+  public void addUrlParams(Map<String, String> urlParams) {
+    for (Map.Entry<String, String> param : urlParams.entrySet()) {
+      addUrlParam(param.getKey(), param.getValue());
+    }
+  }
+
   public void setUrlOption(String name, String value) {
     context.component.scheduleFromAnyThread(new OctolinkOptionSetter(this, name, value));
+  }
+
+  /**
+   * Sets every entry as a URL option, as if setUrlOption were called for each entry in the map's
+   * iteration order; one task is scheduled per entry. An empty map schedules nothing.
+   * @param options Option names mapped to their values
+   */
+  public void setUrlOptions(Map<String, String> options) {
+    for (Map.Entry<String, String> option : options.entrySet()) {
+      setUrlOption(option.getKey(), option.getValue());
+    }
   }
 
   /**
@@ -200,6 +228,17 @@
     context.component.scheduleFromAnyThread(new OpenAttributeSetter(this, name, value));
   }
 
+  /**
+   * Sets every entry as an open attribute, as if setOpenAttribute were called for each entry in
+   * the map's iteration order; one task is scheduled per entry. An empty map schedules nothing.
+   * @param attributes Attribute names mapped to their values
+   */
+  public void setOpenAttributes(Map<String, String> attributes) {
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      setOpenAttribute(attribute.getKey(), attribute.getValue());
+    }
+  }
+
   public void setValidation(String method, String secret) {
     context.component.scheduleFromAnyThread(new ValidationSetter(this, method, secret));
   }
